When zoomed content already sits in a corner, a diagonal pan that pushes further into that corner is still accepted. The content cannot move on either axis, yet the gesture is taken and the surrounding content, such as a pager, never gets a chance to react. Horizontal and vertical pans against a bound are already refused in this situation, so diagonal drags feel inconsistent. A diagonal pan should be refused when neither axis can move in its direction, and still be accepted when at least one can. Horizontal, vertical and zero pans must keep their present outcome.

The decision for a pan on zoomed content depends on horizontalSide, the ratio of abs(velocity.x) to abs(velocity.y). Above 3 the pan counts as horizontal and is refused if offsetX sits at the bound that velocity.x pushes against. Below 0.33 it counts as vertical, and offsetY gets the same check. Every ratio in between matches neither branch, so result keeps the value true without any bound being looked at.

That middle range is where the gap lies. Suppose offsetX has the value -100 with a lowerBound of -100, and offsetY has the value -80 with a lowerBound of -80. A velocity of (-20, -15) gives a ratio of about 1.33, so neither branch runs and the pan is accepted. An accepted call launches ScopedFlingCoroutine, although neither offset can go any lower. The gesture is therefore spent on content that cannot follow it. A velocity of (-20, -2) from the same position has a ratio of 10 and is refused, so the outcome flips on the angle of the drag alone.

The right rule for a diagonal pan is that both axes have to be blocked before it is refused. Refusing as soon as one axis is blocked would be wrong, because content resting on its left or right edge can still slide up or down, and a diagonal drag is a natural way to do that. With the same offsets, a velocity of (-20, 15) pushes x against its lowerBound but moves y away from its own. That pan is accepted today and has to stay accepted. With the new condition only x is blocked, so result is true, while (-20, -15) blocks both axes and gives false.

I could instead move the limits 3 and 0.33 closer together so that fewer pans count as diagonal. That would change the outcome for pans that now slide along an edge, and it would still leave some range of angles unchecked. Keeping both limits and giving the remaining range its own rule touches only the pans that are decided badly now.

The question of whether one axis pushes against its bound is now needed in three branches, and the four existing comparisons already spell it out twice. I put it in a private function, pushesAgainstBound, which takes one velocity component, the current value and the two bounds. It answers true for a negative velocity at lowerBound or a positive velocity at upperBound, exactly as the present conditions do. The bounds are probably nullable, as they are on a Compose Animatable, so the parameters are Float?. A missing bound never equals the value and so never blocks the axis. The horizontal and vertical branches then become the negation of one such answer, which gives the same results as before.

The zero pan needs care, because it now reaches the same branch as a diagonal pan. A velocity of (0, 0) gives NaN, both comparisons with horizontalSide are false, and the final else runs. Zero is neither negative nor positive, so neither axis is blocked and result is true, as it is today. This matters because ScrollLambda calls the decider with Offset.Zero and a zoom value, and a zoom of exactly 1 on scaled content takes this path. The comment beside the ratio says that NaN matches neither branch, which would no longer describe the code, so it has to change. The header comment also needs the diagonal case.

An axis with no room at all, where lowerBound and upperBound are equal, is covered by the same rule. Any nonzero velocity on it is blocked, so a diagonal pan is refused once the other axis is also at its bound. One consequence is worth knowing: the answer is cached once per gesture, so a drag that starts into a corner and then turns back stays refused until the next gesture. Horizontal and vertical pans already behave that way.

Tests should pin down the diagonal case at each of the four corners, pushing outwards, with false as the expected answer and no coroutine launched. They should also cover a diagonal pan with only one axis blocked, a diagonal pan back towards the middle, and (0, 0) in a corner, all of which must be accepted. A horizontal and a vertical pan at a bound should still be refused, and a case with null bounds should show that such an axis never blocks.

@@ -1,9 +1,10 @@
 /*
  * Decides once per gesture whether the zoomable content should take a pan or zoom, caching the
  * answer on the ZoomState in consumeGesture. A zoom change (velocityFactor not equal to 1) is
- * always taken. A pan at scale 1 is refused. A pan while zoomed is refused only when it mostly
- * pushes against an offset bound the content already sits at. Each accepted call launches a
- * coroutine that applies the gesture.
+ * always taken. A pan at scale 1 is refused. A pan while zoomed is refused when it mostly pushes
+ * against an offset bound the content already sits at, or when it is diagonal and pushes against
+ * such a bound on both axes. A diagonal pan that can still move one axis is taken. Each accepted
+ * call launches a coroutine that applies the gesture.
  */
 package app.coroutine
 
@@ -28,25 +29,20 @@
                 if (owner.scale != 1f) {
                     // For example, a velocity of (-30, 5) gives a ratio of 6, which counts as
                     // horizontal. A zero y with a nonzero x gives Infinity, which also counts as
-                    // horizontal. A pan of (0, 0) gives NaN, which matches neither branch and
-                    // leaves the result true.
+                    // horizontal. A pan of (0, 0) gives NaN and ends up in the last branch, where
+                    // a zero component is never blocked, so the result is true.
                     val horizontalSide = abs(velocity.x) / abs(velocity.y)
+                    val offsetX = owner.offsetX
+                    val offsetY = owner.offsetY
+                    val blockedX = pushesAgainstBound(velocity.x, offsetX.value, offsetX.lowerBound, offsetX.upperBound)
+                    val blockedY = pushesAgainstBound(velocity.y, offsetY.value, offsetY.lowerBound, offsetY.upperBound)
                     if (horizontalSide > 3f) {
-                        val offsetX = owner.offsetX
-                        if (velocity.x < 0f && offsetX.value == offsetX.lowerBound) {
-                            result = false
-                        }
-                        if (velocity.x > 0f && offsetX.value == offsetX.upperBound) {
-                            result = false
-                        }
+                        result = !blockedX
                     } else if (horizontalSide < 0.33) {
-                        val offsetY = owner.offsetY
-                        if (velocity.y < 0f && offsetY.value == offsetY.lowerBound) {
-                            result = false
-                        }
-                        if (velocity.y > 0f && offsetY.value == offsetY.upperBound) {
-                            result = false
-                        }
+                        result = !blockedY
+                    } else {
+                        // A diagonal pan is still useful while the content can slide along one axis
+                        result = !(blockedX && blockedY)
                     }
                 } else {
                     // At scale 1 a pure pan is refused, so the event is not consumed and stays
@@ -66,4 +62,15 @@
 
         return isScrollable
     }
+
+    // True when the content already sits at the bound that this component of the pan pushes
+    // against. A null bound never blocks, and neither does a zero velocity.
+    private fun pushesAgainstBound(
+        velocity: Float,
+        value: Float,
+        lowerBound: Float?,
+        upperBound: Float?
+    ): Boolean {
+        return (velocity < 0f && value == lowerBound) || (velocity > 0f && value == upperBound)
+    }
 }
